The withdrawal detail screen shows the amount, date, status and, for a failed withdrawal, the reason, but there is no way to take any of it elsewhere. Someone asking support about a stuck or failed withdrawal has to retype everything, and the withdrawal ID has no view of its own here. Long-pressing the amount, date, status or failure reason should copy a short labelled summary, including the withdrawal ID, to the clipboard and briefly confirm it. Only information currently displayed, plus the ID, should be copied, and nothing while the details are still loading.

The screen is purely a display today. bindViews fills the view fields, including statusView, errorView, explainView and stepView, then makes progressView visible and calls loadDetail. The status, error and explanation views are only looked up and cast in the lines before that, with no listener attached to them there. The only interaction near this code is onClick, which ends by reporting the click through SensorsDataAutoTrackHelper. So the texts can be read, but not taken out of the screen.

That matters most when a withdrawal goes wrong. The user then has a status and an error reason, and the obvious next step is to send them to someone who can help. The most useful item for that person is the withdrawal ID, which the activity holds in withdrawId but which has no TextView among the fields. A screenshot would not carry it either, unless one of the other texts happens to include it, which I doubt.

I want one gesture that gives the whole picture, so a long press on any of the four main values copies the same summary. Copying only the pressed value would be smaller, but a bare amount or a bare status is hardly useful in a message, and the ID would still be out of reach. Making the TextViews selectable has the same limits, and asks the user to drag handles four times.

A visible copy button would be easier to discover, but it needs a layout change and probably a new drawable, which goes beyond this class. Long press is a familiar Android convention for copying. I leave explainView and stepView out of both the gesture and the summary: the explanation is probably generic wording about the status, and the steps largely restate the progress that the status already gives.

The activity already passes itself around as a listener, and its onClick carries an Override annotation, so implementing View.OnLongClickListener on the class fits the existing shape. BaseActivity probably supplies the click interface in the same manner. The new callback goes right after onClick. I do not send long presses to the click tracker, because that call is for clicks and mixing the two would distort whatever is measured with it.

Loading needs care. The overlay is a view drawn on top, and a plain container without a click listener does not consume touches, so a long press during loading could reach the still-empty views beneath it. Without a guard, the user would get a confirmation for a summary holding little more than the ID. onLongClick therefore returns false while progressView is visible, which leaves the press unhandled and the clipboard untouched.

The failure reason is the other special case. A successful withdrawal has no reason, and the success listener probably hides errorView or leaves its text empty. It could also be that a surrounding row is hidden, in which case the view's own visibility would still read as visible. I use isShown, which also checks the ancestors, and apply it to all four views so the rule is uniform: what the user cannot see on the page is not copied. Empty values are skipped together with their labels, so there is never a dangling label.

Take a failed withdrawal with ID W1024, amount 30.00, date 2021-03-05, status 提现失败 and reason 账号有误. Under the present lines, a long press on the status has no handler in this class and the clipboard keeps its old content. Under the new lines, the clipboard receives five lines: 提现单号：W1024, 提现金额：30.00, 提现时间：2021-03-05, 提现状态：提现失败 and 失败原因：账号有误. The short confirmation then appears, and onLongClick returns true.

For a withdrawal with ID W1025 and a hidden errorView, the same gesture gives four lines and no mention of a reason. If the overlay has gone but the detail texts are empty, as might happen after a failed request, the summary is just 提现单号：W1025, which is still worth having when asking for help. If the ID is missing as well, the summary is empty, so nothing is written and no confirmation is shown. The TextUtils.isEmpty check in the line helper covers a null ID as well as an empty one.

The values are copied exactly as displayed, without reformatting, so a currency sign in the amount stays as it is. One thing still has to be checked against the layout and the success listener: if either already puts a label inside the text itself, say in the date, the copied line would repeat it. I expect the labels to be separate views, but that is an inference. The wording is written directly in the class; moving it to string resources later would be simple.

Nothing about loading changes. The listeners are attached before progressView becomes visible and before loadDetail runs, so there is no window in which the views hold data but ignore the gesture. The request and its cancellation in onDestroy are not involved, since copying is synchronous and reads only what the views and the ID field already hold. The header comment describes what the class does, so it gains a sentence about the gesture.

A test should pin down the copied text rather than the gesture mechanics. With the overlay hidden and all four views filled, it should compare the whole clipboard string, including order and line breaks. A second case should hide the parent of errorView and expect the reason line to be absent. A third should keep progressView visible, call onLongClick, and expect false with the clipboard unchanged. A last one should leave the ID null with all texts empty and expect the same outcome.

@@ -4,15 +4,21 @@
  * shows the progress overlay and calls loadDetail. loadDetail posts a WithdrawDetailParams body
  * and passes the response to WithdrawSuccessListener or WithdrawErrorListener, both built with
  * this activity. Requests are queued under this activity so that onDestroy can cancel them.
+ * A long press on the amount, date, status or error reason copies a summary of the withdrawal,
+ * including its ID, to the clipboard.
  */
 package com.ixdarix.knowchat.activity.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,7 +38,7 @@
  * 提现明细详情
  *
  */
-public class WithdrawOrderDetailActivity extends BaseActivity {
+public class WithdrawOrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
     Context activity;
     View progressView;
     // 本次提现金额
@@ -101,6 +107,12 @@
         explainView = (TextView) findView(R.id.tvWithdrawExplain);
         stepView = (VerticalStepView) findView(R.id.stepView);
 
+        // 长按任意一项，复制整条提现信息
+        moneyView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+        statusView.setOnLongClickListener(this);
+        errorView.setOnLongClickListener(this);
+
         progressView.setVisibility(View.VISIBLE);
         loadDetail();
     }
@@ -119,6 +131,56 @@
         // Tracking runs after the switch, so every click routed here is reported, including the
         // one on the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 长按复制提现信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The overlay only covers the detail views and may let touches through, so a press made
+        // while it is visible is ignored: there is nothing loaded to copy yet.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw detail", summary));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接提现信息，每项一行，没有内容的项不输出
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "提现单号", withdrawId);
+        appendLine(summary, "提现金额", shownText(moneyView));
+        appendLine(summary, "提现时间", shownText(timeView));
+        appendLine(summary, "提现状态", shownText(statusView));
+        appendLine(summary, "失败原因", shownText(errorView));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * isShown also checks the parents, so text inside a hidden row counts as not displayed.
+     */
+    private String shownText(TextView view) {
+        return view.isShown() ? view.getText().toString() : "";
     }
 
     @Override
